The home page tests check the long-session warning only for a session that should trigger it: a gated session open for three hours under a two-hour rule. A page that warned about every open session would pass just as well. We also want coverage that a gated session still under the limit, and a long session of another type, bring up no warning, so drivers are not nagged wrongly.

The present test sets one LongSessionWarning for type qrgated after 2 hours, parks a qrgated session that began three hours ago with no duration, and opens the home page. That input satisfies both halves of the rule at once, the type and the number of hours. Nothing there tells apart a page that applies the rule from one that shows the message whenever some open session exists. If the comparison of hours were lost, or the type were ignored, this case would still see its warning.

So I want two quiet cases, each breaking exactly one half of the rule. The first parks a qrgated session in zone 4 that began one hour ago: the type matches, but 1 hour is short of 2. The second parks an ocpi_ev session in zone 7 that began three hours ago: 3 hours is past 2, but the type is different. In both, the text "Gated parking runs over two hours" must be absent from the home page. Keeping them as separate tests rather than one page with both sessions means that a failure says at once which half of the rule went wrong.

A check for absence passes too easily, because an empty page has no warning either. Each new case therefore first asserts that the session's own row is there, "Zone 1410 South End Garage" for the gated one and "Zone 2001 EV Hub" for the other, and reads both answers from the same list of texts. The existing case guards the other side: under the same rule the message does appear for three gated hours, so the quiet cases cannot pass merely because the settings never reach the page.

That argument only holds if all three tests really run under the same rule. Today the Settings value and the message are written inside the one test that needs them, and copying them twice would let the copies drift; a changed type string in one copy would make a quiet case pass for nothing. I move the rule into a small private function and the message into a private property of the class. The property keeps the name warning, so the rest of the existing test can go on using it as it does. The function has to be called before startHome, as the assignment is now, since the page probably reads its settings while loading.

I leave out a session at exactly two hours. The clock reading is taken once when the test object is built, so by the time the page loads such a session is already slightly past the limit, and the case would say nothing certain about whether the comparison is inclusive. One hour and three hours both stand well clear of the limit, so slow loading cannot change the outcome.

@@ -180,11 +180,7 @@
 
     @Test
     fun aLongOpenSessionWarnsUntilTheWarningIsDismissed() {
-        val warning = "Gated parking runs over two hours"
-        // One warning rule for sessions of type qrgated after two hours.
-        server.settings.settings = Settings(
-            features = Settings.Features(longSessionWarnings = Settings.LongSessionWarnings(listOf(LongSessionWarning("qrgated", 2, listOf(LanguageAndText("en", warning))))))
-        )
+        warnAboutLongGatedSessions()
         // Open for three hours with no duration, which is past the two-hour rule.
         server.sessions.park(4, now.minusHours(3), null, "qrgated")
         val activity = startHome(server)
@@ -193,6 +189,42 @@
         waitUntil { warning !in activity.home().requireView().texts() }
         // Dismissing removes only the warning; the session's row stays.
         assertTrue("Zone 1410 South End Garage" in activity.home().requireView().texts())
+    }
+
+    @Test
+    fun aGatedSessionUnderTheLimitDoesNotWarn() {
+        warnAboutLongGatedSessions()
+        // The type matches the rule, but one hour is short of its two.
+        server.sessions.park(4, now.minusHours(1), null, "qrgated")
+        val texts = startHome(server).home().requireView().texts()
+        // The row proves that the session was loaded, so the warning is not missing from an empty
+        // page.
+        assertTrue("Zone 1410 South End Garage" in texts)
+        assertFalse(warning in texts)
+    }
+
+    @Test
+    fun aLongOpenSessionOfAnotherTypeDoesNotWarn() {
+        warnAboutLongGatedSessions()
+        // Three hours are past the limit, but the rule names only qrgated.
+        server.sessions.park(7, now.minusHours(3), null, "ocpi_ev")
+        val texts = startHome(server).home().requireView().texts()
+        assertTrue("Zone 2001 EV Hub" in texts)
+        assertFalse(warning in texts)
+    }
+
+    /**
+     * The message of the rule that warnAboutLongGatedSessions sets.
+     */
+    private val warning = "Gated parking runs over two hours"
+
+    /**
+     * One warning rule for sessions of type qrgated after two hours. Call it before startHome.
+     */
+    private fun warnAboutLongGatedSessions() {
+        server.settings.settings = Settings(
+            features = Settings.Features(longSessionWarnings = Settings.LongSessionWarnings(listOf(LongSessionWarning("qrgated", 2, listOf(LanguageAndText("en", warning))))))
+        )
     }
 
     @Test
